Alt shortcuts for custom phrases fail badly when a phrase is missing or broken. If a phrase exists but its content list is empty, or its content is null, the key press throws out of the key handler. If no phrase is bound to the key, nothing happens and nothing is said. Spoken feedback is this keyboard's main channel, so users should hear a short prompt in both cases instead.

With Alt held, a letter or digit that `ImeUtils.isLetterOrDigitKey` accepts is looked up with `ImeUtils.findCustomPhrase`. The letter branch and the digit branch then repeat the same step: if the bean is not null, commit `customPhrasesBean.content.get(0)`. Nothing checks `content` itself. A phrase stored with an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Users edit these phrases themselves, so either state is plausible. `onKeyDown` calls `onUnhandledKey` without a try, so the exception leaves the input method's key dispatch, which probably takes the service down. The other failure is silent. When no phrase is bound, the branch still returns true and says nothing. A user who relies on `ime.speak` for every action cannot tell a missing binding from a key that did nothing.

The fix belongs in one place that both Alt branches call, because the two copies are already identical apart from indentation. A private helper takes the possibly null bean. If the bean is null it speaks "未设置自定义短语". If the content list is null or empty, or its first entry is empty, it speaks "自定义短语内容为空". Otherwise it passes the first entry to `commitText`. I use spoken prompts as plain string literals because the Ctrl branch already does this, for example `ime.speak("已选择开始点")`. I considered catching the exception around `get(0)`, but that would hide the cause. I also considered guarding only against an empty list, but that would still say nothing when no phrase is bound, and that silence is half of the problem.

I check the first entry with `TextUtils.isEmpty` for a reason. `commitText` already drops empty strings without a sound, so a phrase whose first entry is "" would otherwise look exactly like a key that did nothing. The return value stays true in every case, as the existing comment says, so `onKeyDown` and the fall-through to the Ctrl and character handling behave as before. Alt with a key that is neither a letter nor a digit still falls through. The comment above the Alt block needs a clause about the new prompt. Nothing outside this class changes, and the helper is private.

For example, take Alt+B with a phrase whose `content` is an empty list. Today `phraseKeyId` is 98, the bean is found, and `get(0)` throws. With the change the user hears "自定义短语内容为空" and the handler returns true. Take Alt+1 with no phrase bound. Today `findCustomPhrase` returns null and nothing is committed or spoken. With the change the user hears "未设置自定义短语". A phrase with content ["你好"] still commits and speaks "你好" exactly as now.

A test should cover four cases, run through both the letter path and the digit path: a null bean, a bean with null content, a bean with an empty list, and a bean with a valid first entry. The first three should produce the matching prompt, nothing committed, and a return value of true. The last should commit and speak the entry once.

@@ -242,7 +242,8 @@
         }
 
         // With Alt held, a code that ImeUtils.isLetterOrDigitKey accepts commits the first content
-        // entry of the matching custom phrase. It returns true whether or not a phrase was found.
+        // entry of the matching custom phrase, or speaks a prompt when no phrase is bound or its
+        // content is empty. It returns true whether or not a phrase was found.
         // Alt with any other key falls through to the Ctrl and character handling.
         if (ime.altPressed) {
             if (isLetter) {
@@ -255,9 +256,7 @@
                 if (ImeUtils.isLetterOrDigitKey(phraseKeyId)) {
                     CustomPhrasesBean customPhrasesBean = ImeUtils.findCustomPhrase(ime, phraseKeyId,
                             key == null ? null : key.getLabel());
-                    if (customPhrasesBean != null) {
-                        commitText(customPhrasesBean.content.get(0));
-                    }
+                    commitCustomPhrase(customPhrasesBean);
                     return true;
                 }
             } else if (isDigit) {
@@ -266,9 +265,7 @@
                     if (ImeUtils.isLetterOrDigitKey(pKeyId)) {
                         CustomPhrasesBean customPhrasesBean = ImeUtils.findCustomPhrase(ime, pKeyId,
                                 ImeUtils.digitForKeyCode(pKeyId));
-                        if (customPhrasesBean != null) {
-                            commitText(customPhrasesBean.content.get(0));
-                        }
+                        commitCustomPhrase(customPhrasesBean);
                         return true;
                     }
             }
@@ -549,6 +546,26 @@
     }
 
     /**
+     * 输出自定义短语的第一条内容，短语不存在或内容为空时语音提示.
+     *
+     * @param phrase 查找到的自定义短语，可能为 {@code null}
+     */
+    private void commitCustomPhrase(CustomPhrasesBean phrase) {
+        if (phrase == null) {
+            ime.speak("未设置自定义短语");
+            return;
+        }
+        // An empty or missing content list would make get(0) throw, and an empty first entry
+        // would be dropped silently by commitText, so all three are reported instead.
+        if (phrase.content == null || phrase.content.isEmpty()
+                || TextUtils.isEmpty(phrase.content.get(0))) {
+            ime.speak("自定义短语内容为空");
+            return;
+        }
+        commitText(phrase.content.get(0));
+    }
+
+    /**
      * 输出一段文字.
      *
      * @param text 待输出的文字
